The flashlight button only knows about its own taps. If the torch is switched off from quick settings, or another app takes the camera, the screen still shows the light as on, and the next tap appears to do nothing. The same happens when the system refuses to switch the torch on: the button shows a light that is not there. While the screen is in view, the button and the remembered start state should follow the real torch, including changes made while the user was away. Versions too old for torch control should behave as now.

The screen keeps its idea of the torch in torchOn, and only the click listener changes that value once the screen is up. Each branch of the listener writes AppSettings.flashOn, flips torchOn, calls setTorch and swaps the icon. Nothing flows the other way. The torch is a shared device resource, though: quick settings can switch it, another app can switch it, and opening the camera takes it away. After any of those, the field, the icon and the stored flag all describe a light that no longer exists.

A concrete case shows the cost. Say the torch is lit, so torchOn is true, flashOn is stored as false and the icon is flash_light_on. The user turns the light off from quick settings. Under the present lines all three values stay as they are. The next tap takes the torchOn branch, asks for false on a torch that is already dark, and only the icon changes. The user needs a second tap to get light. With the new lines the system reports false for that camera id, torchOn becomes false, flashOn becomes true, the icon becomes flash_light_off, and the first tap lights the torch.

There is a second way to reach the same wrong picture. setTorch catches CameraAccessException and only prints it, and the listener goes on to set flash_light_on regardless. So if the button is off and another app holds the camera, a tap leaves torchOn true, flashOn false and the lit icon, although the request was refused. I want that tap to end with torchOn false, flashOn true and the dark icon. A listener for torch changes does not cover this alone, because a refused request changes nothing and so probably triggers no report.

The platform already offers what I need: CameraManager.TorchCallback, which arrived in API 23 together with setTorchMode. I prefer it to asking for the state at chosen moments, because CameraManager has no plain getter for the torch state. Simply assuming the torch is off whenever the user comes back would also be wrong, since the light can stay on while the screen is in the background. The callback gives the true answer in both directions, on as well as off.

I register in onStart and unregister in onStop. Registration also delivers the current state, so a change made while the screen was stopped is picked up on return, without holding a listener in the background. A registration spanning onCreate to onDestroy would work too, but it would keep redrawing a screen nobody sees and hold the activity for longer. The price is that the stored flag is not refreshed while the screen is stopped. If the process dies in that window, the next start uses the opposite of the last state shown, which is exactly today's behaviour.

Three places now need to change the visible state: the start of the screen, the tap and the report from the system. The present code spells out the icon and the inverted flag in four separate branches, and adding more copies would invite one to drift. I put the field, the flag and the icon into one function, showTorch. The stored flag has to keep its inverted meaning, because saved settings and the next launch rest on it: a lit torch still stores false and a dark one still stores true.

The order inside the tap matters. I show the new state first and then call setTorch with the updated torchOn. If the camera refuses, the catch block calls showTorch(false), and because it runs last its result stands. Were the icon set after the request, as it is now, the correction would be overwritten at once. At launch the torch is requested before the state is first shown, so a refusal there sets torchOn to false and the later showTorch(torchOn) draws the dark icon.

Reports come for every camera id on the device, so the callback must ignore all but the one this screen drives. It also does nothing when the reported state equals torchOn, which is the usual echo of our own tap. A camera reported as unavailable is treated as off, since a camera in use elsewhere does not offer its torch. Just after launch an older "off" may arrive before the "on" for our own request. The button may then flip for an instant, but the second report puts it right.

Two guards are needed around registration. mCameraManager is a lateinit property that is assigned in initCamera, so onStart checks cameraId first, and a screen that never got that far does not touch it. The callback class does not exist before API 23, so it sits in its own inner class, created only behind the version check. On those older versions setTorch still skips the call, no exception is raised, and the button toggles exactly as it does today.

BaseActivity opens this screen with a plain Intent, and a test launches it by class; neither has to change, as no extra is expected and the class keeps its name. The file's header comment does need a correction. It says setTorch is the only call that reaches the camera, and registering a listener makes that untrue, so it should speak of switching the torch and mention the listening.

A test should start with the torch lit, report it off for the driven id, and check the dark icon, flashOn true, and that one tap requests on. A report for a different id must change nothing. Another case should make setTorchMode throw CameraAccessException on a tap from off and expect the button to stay dark with flashOn true. A last one should stop the screen, change the torch, start it again and expect the button to match, and also check that no callback remains registered after onStop.

@@ -3,10 +3,13 @@
  * into torchOn, leaves at once if the device has no flash, then initCamera picks the first camera
  * id and applies torchOn. Every later change writes the opposite of the new torch state to
  * AppSettings.flashOn, so the next launch starts in the state opposite to the one last shown.
- * setTorch is the only call that reaches the camera and does nothing until cameraId is set.
+ * setTorch is the only call that switches the torch and does nothing until cameraId is set. While
+ * the activity is started it also listens for torch changes made elsewhere, so the button and the
+ * stored flag follow the real torch.
  */
 package com.lorvotec.task.ui.component.flashlight
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
@@ -34,6 +37,10 @@
      */
     private var cameraId: String? = null
     private lateinit var mCameraManager: CameraManager
+    /**
+     * Registered between onStart and onStop; stays null without a camera id or before API 23.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
 
     override fun initViews() {}
 
@@ -51,32 +58,42 @@
 
         initCamera()
 
-        // The stored flag is written inverted here: a torch that starts on stores false, one that
-        // starts off stores true.
-        if (torchOn) {
-            binding.ivFlash.setImageResource(R.drawable.flash_light_on)
-            AppSettings.flashOn = false
-        } else {
-            AppSettings.flashOn = true
-            binding.ivFlash.setImageResource(R.drawable.flash_light_off)
-
-        }
+        showTorch(torchOn)
 
         binding.ivFlash.setOnClickListener {
-            if (torchOn) {
-                AppSettings.flashOn = true
-                torchOn = false
-                setTorch(false)
-                binding.ivFlash.setImageResource(R.drawable.flash_light_off)
-            } else {
-                AppSettings.flashOn = false
-                torchOn = true
-                setTorch(true)
-                binding.ivFlash.setImageResource(R.drawable.flash_light_on)
-            }
+            // Shown first, so that a refusal inside setTorch has the last word.
+            showTorch(!torchOn)
+            setTorch(torchOn)
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // cameraId is checked first: without it mCameraManager may not be set either.
+        if (cameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Registering also reports the current state, which covers changes made while stopped.
+            torchCallback = TorchFollower().also { mCameraManager.registerTorchCallback(it, null) }
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback?.let { mCameraManager.unregisterTorchCallback(it) }
+            torchCallback = null
+        }
+        super.onStop()
+    }
+
+    /**
+     * Makes the given state the current one. The stored flag is written inverted: a lit torch
+     * stores false, a dark one stores true.
+     */
+    private fun showTorch(on: Boolean) {
+        torchOn = on
+        AppSettings.flashOn = !on
+        binding.ivFlash.setImageResource(if (on) R.drawable.flash_light_on else R.drawable.flash_light_off)
+    }
 
     private fun initCamera() {
         mCameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -100,6 +117,24 @@
             }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
+            // Refused, for example because another app holds the camera: there is no light to show.
+            showTorch(false)
+        }
+    }
+
+    /**
+     * Carries torch changes made outside this screen over to the button.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class TorchFollower : CameraManager.TorchCallback() {
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) = follow(cameraId, enabled)
+
+        // The camera is in use elsewhere, so its torch is off.
+        override fun onTorchModeUnavailable(cameraId: String) = follow(cameraId, false)
+
+        private fun follow(id: String, on: Boolean) {
+            if (id == cameraId && on != torchOn) showTorch(on)
         }
     }
 }
